A transformation chain can only be built from varargs. Callers that gather their transformations at runtime in a list have to turn it into a generic array first, which is awkward and triggers unchecked warnings. Chains should also be constructible directly from a collection, with the same ordering and equality behaviour.

Today the only constructor takes `ImageTransformation<T>...`. It rejects an empty array and wraps the array with `Arrays.asList`. The field, though, is already typed as `Collection<? extends ImageTransformation<T>>`, and `transform`, `equals`, `hashCode` and `updateDiskCacheKey` only iterate it or compare it. So nothing inside the class needs an array. The varargs entry point is the only thing forcing one. Code that builds a chain conditionally, for example adding a crop and then maybe a rounding step to a list, has to call `toArray` with a raw or generically unsafe array. That produces unchecked warnings, which is clumsy for something the class could accept as is.

I want a second constructor that takes a `Collection`. I copy its contents into a new `ArrayList` rather than storing the caller's collection directly. Storing it directly is what `Arrays.asList` effectively does for the varargs array, but with a caller-owned collection it causes two problems. The caller could later mutate it, which would silently change the chain and its cache key after construction. A `Set` or other non-list collection would also not compare equal to the `List` the varargs constructor produces, even with identical members in identical order. Copying into an `ArrayList` fixes the iteration order at construction time. It also keeps equality list-based, so `ArrayList.equals` against the `Arrays.asList` list of the other constructor compares element by element.

The empty check must be mirrored, using `isEmpty()` with the same `IllegalArgumentException` message. That keeps the guarantee that `transform` always calls at least one member. Overload resolution is safe: a `Collection` argument can't match the varargs parameter, and existing calls with individual transformations still resolve to the varargs constructor. I need to import `java.util.ArrayList`.

Take a list holding A then B. Today the caller needs `new MultiTransformation<>(list.toArray(...))` with an unchecked cast. With the new constructor, `new MultiTransformation<>(list)` applies A and then B. It equals `new MultiTransformation<>(A, B)` and hashes the same, and it writes the same disk cache key. An empty list throws "MultiTransformation must contain at least one Transformation". A test should pin down that equality, the empty case, and that clearing the source list afterwards leaves the chain unchanged.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 
@@ -34,6 +35,21 @@
         // Arrays.asList wraps the varargs array in a fixed-size list without copying it, so order
         // is kept and list equals and hashCode compare element by element.
         this.transformations = Arrays.asList(transformations);
+    }
+
+    /**
+     * Creates a chain from an existing collection, applying its members in the collection's
+     * iteration order.
+     */
+    public MultiTransformation(
+            @NonNull Collection<? extends ImageTransformation<T>> transformations) {
+        if (transformations.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "MultiTransformation must contain at least one Transformation");
+        }
+        // Copying into a list fixes the order at construction time, so later changes to the
+        // caller's collection cannot alter the chain, and equality stays list based.
+        this.transformations = new ArrayList<ImageTransformation<T>>(transformations);
     }
 
     @Override
